The prompt dialog builder's create method carries noise that hides its real job. It checks a dialog that can never be missing and keeps an unreachable branch that returns nothing. It looks up a title, a prompt and a button row that it never uses. It tracks two cancel settings that nothing can change. Message handling and button handling are packed into one block behind awkward local names. The builder should read as what it is: inflate the layout, show or hide the message, label and wire the button, fix the cancel behaviour. Callers must see no difference.

Today create() wraps its whole body in a check that dialog is not null and returns null otherwise. The constructor assigns dialog unconditionally from new PromptDialog(context), and the builder's own code never clears it. So the else branch is dead in every normal use. show() already calls create().show() with no null guard, which means the code itself treats create() as always returning a dialog. Keeping the guard suggests a failure mode that does not exist and adds a level of nesting to everything below it.

Inside that block the method looks up five views but uses only two. mTitle, mPrompt and btnView are assigned and never read. Plain findViewById lookups have no side effects, so these lines only add noise, and btnView is the sole reason the LinearLayout import exists. The two views that matter carry misleading names. add_friend_btn is the message text, and confirm_btn is the single centre button. That makes the visibility and text logic harder to read than it should be.

The fields cancelable and cancelOnTouchOutside are private. They have no setters, and a comment exists only to explain that they are effectively constants: true and false. Two fields plus a four-line comment to say setCancelable(true) and setCanceledOnTouchOutside(false) is indirection without purpose. I would rather make those two calls directly, with one short comment on the fixed behaviour. The comment at the top of the class talks about applying "the cancel flags". Once the flags are gone that wording becomes stale, so I will reword it to describe the fixed behaviour instead.

The structure I want is a flat create(). It inflates R.layout.dialog_shebaoprompt, hands the message view to one small private method and the button view to another, sets the two cancel values, sets the content view and returns the dialog. The message method hides the view when message is null. Otherwise it makes the view visible and sets its text, keeping the existing comment about hiding instead of leaving it empty. The button method attaches a PromptButtonListener only when listener is non-null and sets the label only when buttonText is non-null. It keeps the comment that the layout's own text stays otherwise. The two pieces have different null rules: the message view is hidden, the button keeps its layout text. So one shared "bind optional text" helper would blur a real difference. Two small methods named for what they configure express it better.

I considered leaving the null check and only trimming the unused views. But the check is the main source of nesting, and its else branch returns a value no caller could act on. ShebaoShengbaoActivity chains new PromptDialogBuilder(this).setMessage(tip) and goes on to show it, so a null from create() would fail there anyway. The one way dialog could become null is if another class in the package assigns the package-private field. PromptButtonListener holds the builder and probably only dismisses builder.dialog, but that still has to be checked. Even in that case, show() already fails today on a null, so the only path that changes is a direct create() call on a builder whose dialog was cleared afterwards.

show() becomes a small local that holds the result of create(), shows it and returns it. create() returns the dialog field, so this is the same instance that show() returned before. It just no longer reads the field a second time.

The package-private fields dialog and listener keep their names and visibility, because PromptButtonListener is constructed with the builder and most likely reads them. setMessage and setButton keep their signatures and chaining. The constructor stays as it is. No resource ids change. The message view is still R.id.message and the button is still R.id.button_center, so the layout is untouched.

Take the caller's case, setMessage(tip) with a non-null tip and no setButton. Today the message view becomes VISIBLE with tip as its text. listener is null, so no click listener is set. buttonText is null, so the layout's label stays. cancelable is true and cancelOnTouchOutside is false. After the change, the message helper takes the same visible branch with the same text. The button helper skips both branches for the same reasons, and the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). The same two values, in the same order, before setContentView.

Now a builder with setMessage(null) and setButton("OK", callback). Today the message view is set to GONE, the button gets a PromptButtonListener built from the builder, and its text becomes "OK". After the change the message helper hits its null branch and sets GONE. The button helper attaches the listener and then sets the text, in the same order as before. Calling create() twice still inflates a fresh view each time and replaces the content view, as it does now.

A test should pin down three things. With no message, the message view is GONE after create(), and with one it is VISIBLE and shows exactly that text. The button keeps the layout's text and has no click listener when setButton was never called, and gets both when it was. The dialog reports cancelable while not being cancelled by an outside touch. Comparing create() and show() should also confirm that both return the very instance made in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Collects a message, a button label and a callback, then fills the single PromptDialog made in
  * the constructor with an inflated layout. create sets the message view's visibility, wires the
- * button to PromptButtonListener only when a callback was given, and applies the cancel flags;
+ * button to PromptButtonListener only when a callback was given, and makes the dialog cancelable
+ * but not by outside touches;
  * show calls create and shows the result. Setters return the builder for chaining and must run
  * before create to take effect.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.dcloud.H55BDF6BE.R;
@@ -21,12 +21,6 @@
     PromptCallback listener;
     private CharSequence message;
     private CharSequence buttonText;
-    /**
-     * No setter changes this or cancelOnTouchOutside, so the dialog is always cancelable and, with
-     * that flag left false, is not canceled by outside touches.
-     */
-    private boolean cancelable = true;
-    private boolean cancelOnTouchOutside;
     private Context context;
     public PromptDialogBuilder(Context context) {
         // The dialog is built once here, so create() and show() always configure and return this
@@ -37,36 +31,34 @@
  
     @SuppressLint("InflateParams")
     public PromptDialog create() {
-    	if (dialog!=null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View v = inflater.inflate(R.layout.dialog_shebaoprompt, null);
-			TextView mTitle = (TextView) v.findViewById(R.id.title);
-			TextView mPrompt = (TextView) v.findViewById(R.id.prompt);
-			TextView add_friend_btn = (TextView) v.findViewById(R.id.message);
-			TextView confirm_btn = (TextView) v.findViewById(R.id.button_center);
-			LinearLayout btnView=(LinearLayout) v.findViewById(R.id.btnView);
-			// Without a message the view is hidden rather than left empty.
-			if (this.message!=null) {
-				add_friend_btn.setVisibility(View.VISIBLE);
-				add_friend_btn.setText(this.message);
-			} else {
-				add_friend_btn.setVisibility(View.GONE);
-			}
-			if (listener!=null) {
-				confirm_btn.setOnClickListener(new PromptButtonListener(this));
-			}
-			// Without a label the layout's own button text stays.
-			if (this.buttonText!=null) {
-				confirm_btn.setText(this.buttonText);
-			}
-			this.dialog.setCancelable(cancelable);
-		 	dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-			dialog.setContentView(v);
-			return dialog;
-		}
-    	else {
-    		return null;
-    	}
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_shebaoprompt, null);
+        bindMessage((TextView) v.findViewById(R.id.message));
+        bindButton((TextView) v.findViewById(R.id.button_center));
+        // Always cancelable, but never canceled by a touch outside the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v);
+        return dialog;
+    }
+
+    private void bindMessage(TextView messageView) {
+        // Without a message the view is hidden rather than left empty.
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    private void bindButton(TextView buttonView) {
+        if (listener != null) {
+            buttonView.setOnClickListener(new PromptButtonListener(this));
+        }
+        // Without a label the layout's own button text stays.
+        if (buttonText != null) {
+            buttonView.setText(buttonText);
+        }
         
     }
  
@@ -84,7 +76,8 @@
         return this;
     }
     public PromptDialog show() {
-        create().show();
-        return dialog;
+        PromptDialog shown = create();
+        shown.show();
+        return shown;
     }
 }
